The input confirmation dialog ignores most configuration made before it is shown. Setting the title, the button texts or single-button mode on a freshly constructed dialog does nothing, because the views do not exist until the dialog is created. Callers naturally configure first and show afterwards, and they get the layout defaults without any warning. Values given before the dialog is shown should take effect once it appears. Turning single mode off again should bring the cancel button and divider back instead of being ignored. Reading the input field before creation does not need to change.

The dialog finds its title view, input field, both buttons and the divider in onCreate. Every setter (setTitle, setCancelTxt, setSureTxt and setSingleMode) checks its view for null and writes to it only when it is present. The comments say so openly: calls made before creation are dropped because mTvTitle is still null. For a Dialog, onCreate runs inside the first show() call. So the ordinary pattern of constructing, configuring and showing leaves every setter a no-op, and the user sees the layout's default title and button texts.

Take the example of a caller who constructs the dialog, calls setTitle("Rename") and setSureTxt("Save"), and then calls show(). With the current lines mTvTitle and mTvSure are null at the time of the setter calls. Both values are silently discarded, and the dialog opens with whatever text the layout declares. The only sequence that works today is to show first and configure afterwards. That can let the default text flash on screen, and it is easy to get wrong.

The cause is that the dialog holds no state of its own. It forwards straight to views that may not exist yet. The natural fix is to remember the values. I add four fields, mTitle, mCancelTxt, mSureTxt and mSingle, and each setter assigns its argument to its field before doing anything else. After that each text setter does exactly what it did before: if the view already exists, it writes the value to it. Text setter calls made after creation therefore behave as today.

Once all five views have been looked up, onCreate calls a new private method, applyPendingConfig, which pushes the stored values into the views. I considered inflating the layout in the constructor instead, so the views would exist from the start. That changes when setContentView happens and how the dialog window is set up, which is much more invasive than storing four values. It would also still leave the setters tied to view state. Deferring and replaying is the smaller change and keeps the existing onCreate flow intact.

For texts I treat null in the stored field as "never set" and leave the layout's text alone in that case. So a dialog whose caller never calls setCancelTxt still shows the layout's own cancel label, as it does now. One edge follows from this. setTitle(null) before creation behaves like not calling it, while setTitle(null) after creation still passes null to setText, as the existing branch does. I accept this small asymmetry because an explicit null title is not a meaningful configuration, and the post-creation path stays unchanged.

Single mode needs more care. Today setSingleMode only ever hides the cancel button and divider. Its condition includes `single`, so passing false does nothing, and the comment says so. The method is a boolean setter, so a caller who toggles it back reasonably expects the cancel button to return. After creation the setter now computes GONE for true and VISIBLE for false and applies that to both mTvCancel and mViewLine, still guarded by the same null checks.

In applyPendingConfig, however, I only hide the views when mSingle is true. I do not force them visible when it is false. A dialog that never touched single mode then keeps whatever visibility the layout gives those views, which is what happens today. Take a caller who calls setSingleMode(true) and then setSingleMode(false) before showing. The field ends up false, nothing is hidden in onCreate, and the layout default applies, which is almost certainly visible. Under the current lines both calls were simply dropped, so the visible outcome is the same, but now for the right reason.

A second example, after creation this time. The dialog is showing in single mode and the caller calls setSingleMode(false). Today the condition fails on `single` and the cancel button stays hidden. With the new lines visibility becomes VISIBLE and both the cancel button and the divider reappear. This is a change callers can notice, and it is the one the task asks for.

In applyPendingConfig I keep a null check on mTvTitle and mViewLine as well as on the stored value. onCreate already calls setOnClickListener on mTvCancel and mTvSure without checks, so those two are known to exist after lookup. The title view and the divider are never dereferenced unguarded in the current code, though, and the setters treat them as possibly missing. I mirror that rather than introduce a new crash path if the layout ever lacks one of them.

getEtContent stays as it is. It still returns the field found in onCreate, and therefore null before creation. Changing that would mean either creating the view early or returning something other than CustomEditText. Both are outside this task, and the task explicitly leaves reading the input alone. No listener behaviour changes either: the click handlers in onCreate are untouched.

Several comments become false and need mending. The file header says the setters work only once the dialog has been created, so it now has to say that the setters may be called at any time and that only getEtContent still depends on creation. The setTitle javadoc about dropped calls goes. The setSingleMode javadoc about never restoring is replaced with one describing both directions. The new fields and the new method get short comments explaining why they exist and what null means. Nothing else in the file needs to change. The method names and signatures callers use stay the same, so existing call sites compile and, except for setSingleMode(false), behave the same whenever they call after show().

A test should pin down four things. Title and button texts set before show() appear in the views afterwards. Texts never set keep the layout values. setSingleMode(true) before show() hides both the cancel button and the divider, and a later setSingleMode(false) makes both visible again. Calls made after show() still update the views immediately, as they do now. A further case worth covering is setSingleMode(true) followed by setSingleMode(false) before show(), which should leave both views at their layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with an input field in place of the message text. The dialog only forwards
  * clicks and never reads or clears the field. The caller reads the typed text through
- * getEtContent, usually from onSure. The setters and getEtContent rely on views found in onCreate,
- * so they work only once the dialog has been created.
+ * getEtContent, usually from onSure. The title, button texts and single mode may be set at any
+ * time: values given before the dialog is created are kept and applied in onCreate. getEtContent
+ * still relies on the view found in onCreate, so it works only once the dialog has been created.
  */
 package com.belvivia.baoli.view.dialog;
 
@@ -28,6 +29,14 @@
     private TextView mTvSure;
     private View mViewLine;
     /**
+     * Values given through the setters, kept so that calls made before onCreate are not lost.
+     * A null text means the layout's own text is left in place.
+     */
+    private String mTitle;
+    private String mCancelTxt;
+    private String mSureTxt;
+    private boolean mSingle;
+    /**
      * Without a listener both buttons do nothing, and the dialog stays open.
      */
     private OnClickListeners listener;
@@ -48,6 +57,7 @@
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mViewLine = view.findViewById(R.id.view_line);
         mTvSure = view.findViewById(R.id.tv_sure);
+        applyPendingConfig();
 
 
         mTvCancel.setOnClickListener(v -> {
@@ -65,10 +75,31 @@
 
 
     /**
-     * Writes to the layout title view; calls made before creation are dropped because mTvTitle is
-     * still null.
+     * Pushes the values stored by the setters into the views found in onCreate. Texts that were
+     * never set keep the layout's defaults, and the cancel button and divider are only hidden when
+     * single mode was requested.
+     */
+    private void applyPendingConfig() {
+        if (mTitle != null && mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mCancelTxt != null) {
+            mTvCancel.setText(mCancelTxt);
+        }
+        if (mSureTxt != null) {
+            mTvSure.setText(mSureTxt);
+        }
+        if (mSingle && mViewLine != null) {
+            mTvCancel.setVisibility(View.GONE);
+            mViewLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes to the layout title view. Before creation the value is kept and applied in onCreate.
      */
     public void setTitle(String title) {
+        mTitle = title;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
@@ -76,24 +107,29 @@
 
 
     public void setCancelTxt(String cancelTxt) {
+        mCancelTxt = cancelTxt;
         if (mTvCancel != null) {
             mTvCancel.setText(cancelTxt);
         }
     }
 
     public void setSureTxt(String sureTxt) {
+        mSureTxt = sureTxt;
         if (mTvSure != null) {
             mTvSure.setText(sureTxt);
         }
     }
 
     /**
-     * Passing false leaves the cancel button and divider as they are; it never restores them.
+     * Hides the cancel button and divider when true and shows them again when false. Before
+     * creation the choice is kept and applied in onCreate.
      */
     public void setSingleMode(boolean single) {
-        if (mTvCancel != null && mViewLine != null && single) {
-            mTvCancel.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
+        mSingle = single;
+        if (mTvCancel != null && mViewLine != null) {
+            int visibility = single ? View.GONE : View.VISIBLE;
+            mTvCancel.setVisibility(visibility);
+            mViewLine.setVisibility(visibility);
         }
     }
 
